The polymorphic lookup helpers accept any `AbstractPolymorphicSerializer`, but they only find subtypes registered in the format's serializers module. A serializer for a sealed class already knows its own subtypes, and those normally appear in no module. Both decoding and encoding such a subtype therefore fail with the "subtype not registered" error, although the type is perfectly serializable. Subtypes that the serializer itself knows should resolve in both directions. Anything the module resolves today must keep resolving to the same serializer, and a subtype known to neither must still fail with the same error.

Both helpers extend `AbstractPolymorphicSerializer<T>`, and each asks exactly one source: the `serializersModule` of the decoder or encoder, through `getPolymorphic` with `baseClass`. If that returns null, the elvis goes straight to `throwSubtypeNotRegistered`. That is enough for an open polymorphic serializer, whose subtypes exist only as module registrations. The receiver type is wider than that, though. The sealed class serializer in kotlinx.serialization is also an `AbstractPolymorphicSerializer`, and it carries its subtypes itself. Nobody is expected to register them in a module, so for that receiver the present lookup misses almost by design.

Take a sealed base `Shape` with a subtype `Circle` whose serial name is "circle", and a format with an empty module. Today `polymorphicDecoder(decoder, "circle")` gets null from `getPolymorphic` and throws, naming "circle". `polymorphicEncoder(encoder, Circle())` gets null as well and throws, naming `Circle` by its simple name. With a second question put to the serializer, the first call returns the deserializer for `Circle` and the second returns its serialization strategy. A name such as "hexagon", which neither the module nor `Shape` knows, gives null twice and ends in the same throw with the same arguments as now.

The library already offers the right question: `findPolymorphicSerializerOrNull`, an open member of `AbstractPolymorphicSerializer` with one overload for a decoder and a name and another for an encoder and a value. The base implementation looks in the module, and the sealed class serializer overrides it to consult its own subtypes. Using the member means I need no type check for the sealed serializer and no access to its private maps, and any other subclass that overrides the lookup is respected too. It takes the same arguments the helpers already hold, so neither signature changes.

The order of the two questions is a real choice. Calling only `findPolymorphicSerializerOrNull` would be shorter, since the base version covers the module. But the sealed serializer puts its own subtypes ahead of the module, so a subtype that someone has deliberately registered with a different serializer would silently switch to another one. That could change what is written or read for data that works today. I keep the module lookup first and use the serializer only after a miss, so every lookup that succeeds now returns exactly what it returned before, and only lookups that would have thrown can behave differently.

The cost of that order is a repeated module lookup when a plain polymorphic serializer misses. It happens only on the way to an exception, so I accept it. If the module has a default provider for the base class that declines by returning null, that provider is called twice before the throw, which should be harmless for a provider that simply maps a name or value to a serializer. A default provider that does answer still wins over the serializer's own subtypes, just as it does at present.

One thing still has to be checked in the rest of the program: a custom serializer that overrides `findPolymorphicSerializerOrNull` by calling one of these helpers would now call itself endlessly on a miss. That is probably not the case, because the override returns a nullable result while the helpers throw, which makes them an awkward fit there. It is worth a quick search all the same.

The comments need to follow. The decoder's KDoc says the module is the only source, and the encoder's says it does the same lookup, so both have to describe the second source and why the module keeps precedence. The explanation of the error name on the encoding side stays true, because the throwing expression there is untouched.

Tests should pin both directions for a sealed base with an empty module, since that is the failing case. They should also cover a sealed subtype registered in the module with a distinct serializer, asserting that the registered one is returned, and an open base whose subtype resolves through the module. Finally, an unknown name and an unregistered value class should still raise the library's serialization error.

@@ -24,26 +24,41 @@
 import kotlin.properties.ReadWriteProperty
 
 /**
- * Finds the deserializer that the decoder's serializers module registers for this base class under
- * subtype name s. When none matches, throwSubtypeNotRegistered throws, and its Nothing type lets
- * it stand on the right of the elvis.
+ * Finds the deserializer for the subtype of this base class that goes by the name s.
+ *
+ * The decoder's serializers module is asked first, so whatever it registers wins. When it has no
+ * match, the serializer itself is asked: a sealed class serializer carries its own subtypes, and
+ * those need no entry in any module. A plain polymorphic serializer only repeats the module lookup
+ * at that point and finds nothing new.
+ *
+ * When neither knows s, throwSubtypeNotRegistered throws, and its Nothing type lets it stand on
+ * the right of the last elvis.
  */
 fun <T : Any> AbstractPolymorphicSerializer<T>.polymorphicDecoder(
     decoder: CompositeDecoder,
     s: String?
 ): DeserializationStrategy<out T> =
     decoder.serializersModule.getPolymorphic(baseClass, s)
+        // subtypes the serializer knows by itself, as for sealed classes
+        ?: findPolymorphicSerializerOrNull(decoder, s)
         ?: throwSubtypeNotRegistered(s, baseClass)
 
 /**
- * Same lookup for encoding, keyed by the runtime class of value. The error names the class by its
- * simple name, or by toString for classes without one, such as anonymous classes.
+ * Same lookup for encoding, keyed by the runtime class of value: first the encoder's serializers
+ * module, then the subtypes that the serializer carries itself. Keeping the order the same in both
+ * directions means a subtype registered in the module is written and read by that registration,
+ * even when its base class is sealed.
+ *
+ * When neither knows the class, the error names it by its simple name, or by toString for classes
+ * without one, such as anonymous classes.
  */
 fun <T : Any> AbstractPolymorphicSerializer<T>.polymorphicEncoder(
     encoder: Encoder,
     value: T
 ): SerializationStrategy<T> =
     encoder.serializersModule.getPolymorphic(baseClass, value)
+        // subtypes the serializer knows by itself, as for sealed classes
+        ?: findPolymorphicSerializerOrNull(encoder, value)
         ?: throwSubtypeNotRegistered(value::class.simpleName ?: value::class.toString(), baseClass)
 
 // the token when it is set and not empty, else the fallback value, else null
